The QR code scanner shows the camera preview at one fixed magnification. A code that is small, or displayed on a screen across the room, may cover too little of the picture to be recognised, and the only remedy is to move the phone closer. Users should be able to pinch the preview to zoom in and out while scanning. Tapping to focus must keep working, pinching must have no effect once a code has been found, and each time the screen starts, scanning should begin unzoomed. Devices without camera zoom should behave as today.

The fragment controls its camera through `cameraController`, and the lifecycle code only ever starts or stops it. `initViews` sets up the back button and the camera and attaches no gesture handling. The magnification is therefore whatever the camera opens with, and a user facing a small or distant code has to move the phone.

Fotoapparat already offers `setZoom`, which takes a level from 0 to 1, so no extra camera code is needed. What is missing is a gesture that produces such a level, plus a record of the current one. A pinch suits this screen because it needs no new control in the layout, and Android supplies `ScaleGestureDetector` to recognise it. A zoom button or slider would need a layout change and would take space from the preview.

I attach the detector to `binding.focusView` through a touch listener. That view probably sits over the preview and handles tap-to-focus itself, so the listener must not consume events. It passes each event to the detector and returns false, which leaves the view's own touch handling in place. It still has to be checked on a device that nothing above `focusView` in the layout swallows touches. Android lint normally warns about a touch listener that ignores clicks, so I suppress that warning on the setup function; clicks still reach the view as before.

The detector reports a scale factor relative to the last handled event, while the library wants a level between 0 and 1. Multiplying the level by the factor fails at once, because the level starts at 0 and 0 times anything is 0. I add the factor minus 1 to the level instead and clamp the result to the range. From level 0, a factor of 1.2 gives about 0.2, and a following factor of 0.5 gives about -0.3, which clamps to 0. From level 0.9, a factor of 1.25 gives 1.15, which clamps to 1. Today all of these gestures leave the magnification unchanged.

Finger jitter would otherwise produce a stream of tiny camera updates. `ScaleGestureDetector` has a convention for this: when `onScale` returns false, the detector keeps accumulating movement until an event is handled. I return false when the change lies within 0.01 of zero in either direction. A factor of 1.005 is therefore held back, but a slow pinch still takes effect once its accumulated change passes the threshold.

Clamping at a limit needs different treatment. If the level is already 1 and the user keeps spreading their fingers, `onScale` should still return true. Otherwise the detector would store up that extra movement, and the user would have to undo it before zooming out had any effect. In that case the level simply stays the same, and I skip the call to `setZoom` because there is nothing new to apply.

Once a code is found, `pauseCameraIf` stops the camera, but the view remains on screen and can still be touched. Calling `setZoom` on a stopped camera is pointless and may fail inside the library. I keep a flag, `isZoomEnabled`, that `onStart` sets to true and `pauseCameraIf` sets to false just before stopping the camera. The existing `isScanningPaused` field looks tempting for this, but its name suggests a wider meaning than zoom, so giving it a new role could affect more than the gesture. I leave it alone.

The remembered level also has to match the camera after a restart. Starting the controller again probably opens the camera with its default parameters, which means no zoom. If the field kept 0.6 from the previous session, the first small pinch would jump from an unzoomed picture to about that level. Resetting `zoomLevel` to 0 in `onStart` avoids the jump and gives each session the same starting point. Restoring the old level would be possible, but the next code is likely to be at a different distance.

On a camera without variable zoom, the library probably ignores the requested level, which would leave the picture as it is now. A pinch made immediately after `onStart` relies on the library running the zoom request after the start request; that is worth confirming too. The comment on `cameraController` lists the functions that use safe calls, and the new zoom function adds another, so I reword it to cover all of them. The fragment keeps its no-argument constructor, which the screen factory and the injection provider both call.

A test should pin down the level arithmetic: a factor of 1.2 from 0 reaches roughly 0.2, both ends clamp, and a change within the threshold is reported as unhandled. It should also check that `setZoom` is not called after a state with `isQRCodeFound` set to true, and that the level is 0 again after the next `onStart`. Tap-to-focus and pinching with two fingers are best tried by hand on a real camera.

@@ -9,8 +9,10 @@
  */
 package com.evrimex.threecommas.presentation.qrcodereader
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.badoo.mvicore.binder.using
 import com.evrimex.threecommas.R
@@ -56,10 +58,17 @@
         get() = AppNavigator.helpers.getNavigationData(this) as SharedScopeNavData
 
     /**
-     * This stays null until setupCamera runs. The safe calls in onStart, onStop and pauseCameraIf
-     * do nothing while it is null.
+     * This stays null until setupCamera runs. The safe calls on it do nothing while it is null.
      */
     private var cameraController: Fotoapparat? = null
+    /**
+     * The current zoom, from 0 (not zoomed) to 1 (the most the camera can do).
+     */
+    private var zoomLevel = 0f
+    /**
+     * True from onStart until a code is found. Pinches are ignored while it is false.
+     */
+    private var isZoomEnabled = false
     private var isScanningPaused = false
     /**
      * Counts the frames seen since the last frame was forwarded to the feature.
@@ -140,6 +149,38 @@
     private fun initViews() {
         setupBackButton()
         setupCamera()
+        setupPinchToZoom()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireNonNullContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scaleChange = detector.scaleFactor - 1f
+                    // After false the detector keeps accumulating movement, so a slow pinch still
+                    // takes effect once it has grown large enough.
+                    if (scaleChange in -MIN_SCALE_CHANGE..MIN_SCALE_CHANGE) return false
+                    changeZoomBy(scaleChange)
+                    return true
+                }
+            }
+        )
+        binding.focusView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The event is not consumed, so focusView still handles taps itself.
+            false
+        }
+    }
+
+    private fun changeZoomBy(change: Float) {
+        if (!isZoomEnabled) return
+        val newZoomLevel = (zoomLevel + change).coerceIn(0f, 1f)
+        if (newZoomLevel != zoomLevel) {
+            zoomLevel = newZoomLevel
+            cameraController?.setZoom(newZoomLevel)
+        }
     }
 
     override fun accept(viewModel: QRCodeReaderViewModel) {
@@ -158,6 +199,9 @@
         showPreviewOverlay()
         // The border overlay is drawn before the camera starts.
         cameraController?.start()
+        // The camera starts without zoom, so the remembered level is reset to match it.
+        zoomLevel = 0f
+        isZoomEnabled = true
     }
 
     override fun onStop() {
@@ -188,6 +232,7 @@
 
     private fun pauseCameraIf(isPause: Boolean) {
         if (isPause) {
+            isZoomEnabled = false
             cameraController?.stop()
         }
     }
@@ -198,5 +243,10 @@
         binding.backButton.bindClickEvent(QRCodeReaderEvent.Empty.INSTANCE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Scale changes up to this size are held back until the pinch has moved further.
+         */
+        private const val MIN_SCALE_CHANGE = 0.01f
+    }
 }
